When the server reports a failure, the response code is folded into one number: the SDK code times 1000 plus the server's own code. Callers who need to know which SDK operation failed, or exactly what the server said, have to undo that arithmetic themselves. That breaks as soon as the server code is negative or has four digits. Callers also cannot tell a server failure apart from an SDK-side code. The response should carry the SDK code and the server code separately, plus a clear indication that the failure came from the server. The existing `code` value must stay exactly as it is today.

Today the only numeric information a caller gets back is `code`. In `fromResult`, a failed `Result` turns `code` into `errCode * 1000 + result.getCode()`. A successful one keeps `errCode` unchanged. `fromThrowable` and `fromData` always store `errCode` directly. Once the response is built, the original pieces are gone. A caller holding 24005 can guess that the SDK code was 24 and the server code 5, but only by dividing and taking the remainder.

That guess is unreliable. Take errCode 24 with server code -1: the folded value is 23999. That is exactly what errCode 23 with server code 999 produces. A server code of 1000 or more spills into the thousands digit the same way. There is also no way to tell whether a value like 4012 is a folded server failure or a plain SDK code that happens to be large. Nothing on the object says which of the three factory paths produced it.

I don't want to change `code` itself. The login and share handling compares `response.code` against `RspCode` constants such as `SWITCH_OK`. An existing test expects a failed `GET_IDENTITY_FAILED` result to come back as 4012, which is probably SDK code 4 and server code 12. The folded value therefore stays exactly as it is. The missing information goes into extra public fields next to `data`, `code` and `msg`, which matches how the class already exposes everything.

I considered adding accessor methods that decode `code` arithmetically. I rejected that because the decoding is exactly the ambiguous step described above. The only point where the two parts are known for certain is inside `fromResult`, before they are combined, so that is where they get recorded.

The new state is three fields. `sdkCode` always holds the `errCode` the factory was given. `serverCode` holds `result.getCode()` when the server reported failure. `serverError` is true only in that case. I keep a separate flag rather than treating a non-zero `serverCode` as the signal, because a failing server could still send 0 as its code. `serverCode` is only meaningful when the flag is set, and I say so in its doc comment.

Every factory has to fill `sdkCode`. `fromThrowable` sets it alongside `code`. The three-argument `fromData` sets it too, and the two-argument `fromData` delegates to it, so it is covered as well. In `fromResult`, `sdkCode` is set before the success check. Only the failure branch sets `serverError` and `serverCode`, reading `result.getCode()` once into a local so both `code` and `serverCode` come from the same value. On success both stay at their defaults, false and 0. The comment above the `isOk` check describes the folding. I extend it to say the parts are also kept separately and why the folded value cannot always be split.

Worked examples:
- errCode 24, failing result with server code 5: today `code` is 24005 and nothing else is known. After the change, `code` is still 24005, `sdkCode` is 24, `serverCode` is 5 and `serverError` is true.
- errCode 24, server code -1: `code` stays 23999, but `sdkCode` reads 24 and `serverCode` reads -1 with no guessing.
- Successful result with errCode 7: `code` and `sdkCode` are both 7 and `serverError` is false.
- `fromThrowable(errCode, e)`: `code` and `sdkCode` are equal, `serverError` is false, and `msg` is chosen exactly as before.

Data, messages, the null-result exception and the order of assignments are otherwise unchanged, so every existing caller compiles and sees the same `code` and `msg`. A test should pin down several cases. The failed-identity case should show `sdkCode` equal to `GET_IDENTITY_FAILED`, `serverCode` equal to the result's code and `serverError` true, with `code` still 4012. A negative server code should round-trip through `serverCode`. `fromData` and `fromThrowable` should report `serverError` false with `sdkCode` equal to `code`.

@@ -31,6 +31,21 @@
     public String msg;
 
     /**
+     * SDK自身的业务代码：与 code 相同，只是服务器返回错误时不含服务器的错误code。
+     */
+    public int sdkCode;
+
+    /**
+     * 服务器返回的原始错误code，仅当 serverError 为 true 时有意义，否则为 0。
+     */
+    public int serverCode;
+
+    /**
+     * 是否为服务器返回的错误：此时 code 为 sdkCode * 1000 + serverCode。
+     */
+    public boolean serverError;
+
+    /**
      * Data is always null here; the message comes from getThrowableMessage, not from the
      * throwable's own text unless it is an AloneError.
      */
@@ -38,6 +53,7 @@
         Response<T> rs = new Response<>();
         rs.data = null;
         rs.code = errCode;
+        rs.sdkCode = errCode;
         rs.msg = getThrowableMessage(throwable);
         return rs;
     }
@@ -51,6 +67,7 @@
         Response<T> rs = new Response<>();
         rs.data = data;
         rs.code = errCode;
+        rs.sdkCode = errCode;
         rs.msg = errMsg;
         return rs;
     }
@@ -64,13 +81,19 @@
         } else {
             rs.data = result.getData();
             rs.msg = result.getInfo();
+            rs.sdkCode = errCode;
             // On failure the code becomes errCode times 1000 plus the server code, e.g. errCode 24
-            // with server code 5 gives 24005; on success errCode is kept unchanged.
+            // with server code 5 gives 24005; on success errCode is kept unchanged. The two parts
+            // are also kept apart in sdkCode and serverCode, since the folded value cannot always
+            // be split back (a negative or four-digit server code spills into the SDK part).
             if (result.isOk()) {
                 rs.code = errCode;
             } else {
                 // 服务器返回错误：SDK的code放大1000倍，再加上服务器的错误code
-                rs.code = errCode * 1000 + result.getCode();
+                int serverCode = result.getCode();
+                rs.code = errCode * 1000 + serverCode;
+                rs.serverError = true;
+                rs.serverCode = serverCode;
             }
         }
         return rs;
